The byte-length rounding for bit reads and the lookup by item key are both written in a roundabout way: repeated sums, a temporary set in two branches, and a result allocated and then thrown away. Simplify both without changing any length or lookup result.

In addItem the bit branch adds req.getQuantity() and req.getBit() twice, once for the division and once for the modulo. It then uses an eight-line if/else only to turn "remainder greater than zero" into 0 or 1 before calling setLen. The arithmetic is fine; it is just spread over a dozen lines. getReadItemResult has the same kind of clutter. It always builds a new ReadItemResult, then overwrites it when the key is present, and it sets res[0] in both branches of an if/else when the flag is simply whether containsKey returned true.

For the length I compute the sum once and keep the existing division-plus-remainder form in a single expression. The obvious shortcut would be (bits+7)/8. But Java truncates integer division toward zero, so the two forms differ for negative sums. For a sum of -9 the present lines give -9/8 = -1, with remainder -1 adding nothing, so -1. The shortcut would give -2/8 = 0. Negative quantities are unlikely, but keeping the current form keeps every result exactly as it is. The comment above still describes the behaviour correctly, so it stays.

For a quantity of 10 with bit 0, both the present and the new lines give 10/8 = 1 plus 1 for the remainder 2, so 2. For a quantity of 16 they give 2 plus 0, so 2. In the lookup, res[0] is assigned directly from found. On a hit the stored result is returned, and on a miss a fresh empty ReadItemResult is returned, as the doc comment promises. The only difference is that no throwaway object is allocated on a hit. addItem never stores null, so containsKey followed by get behaves as before.

Nothing outside these two methods changes. ReadItemRequestCollection only calls addItem and setIsOptimize, so it is unaffected. A test should check the rounded length for bit reads at sums of 0, 7, 8, 9 and 16. It should also check that a lookup returns the stored instance with res[0] true, and that a missing key returns a non-null empty result with res[0] false.

@@ -26,18 +26,8 @@
 		{
 			// Bit length is rounded up to whole bytes, e.g. a sum of 10 gives 10/8 = 1 with
 			// remainder 2, so 2.
-			int divresult=((req.getQuantity()+req.getBit())/8);
-			int mod=((req.getQuantity()+req.getBit())%8);
-			int res=0;
-			if (mod>0)
-			{
-				res=1;
-			}
-			else
-			{
-				res=0;
-			}
-			item.setLen(divresult+res);
+			int bits=req.getQuantity()+req.getBit();
+			item.setLen((bits/8)+((bits%8)>0 ? 1 : 0));
 		}
 		else
 		{
@@ -123,18 +113,13 @@
 	 */
 	public ReadItemResult getReadItemResult(final String itemKey,final Boolean[] res)
 	{
-		ReadItemResult retVal=new ReadItemResult();
 		boolean found=results.containsKey(itemKey);
-		if (found==true)
+		res[0]=found;
+		if (found)
 		{
-			 retVal=results.get(itemKey);
-			 res[0]=true;
+			return results.get(itemKey);
 		}
-		else
-		{
-			res[0]=false;
-		}
-		return retVal;
+		return new ReadItemResult();
 	}
 	
 	/**
